When offer needs a new pool and the pool limit in config.b_3 is reached, eviction is only tried if the pool count equals that limit exactly. Once the count gets past the limit, for example through a policy index that removes nothing or a lowered limit, no pool is ever evicted again and the collection grows without bound. The eviction counter is also bumped even when nothing was removed, so poolsEvicted in offer events overstates evictions. Offer should evict until the count is back under the limit, and count only evictions that really happened.

Today offer builds a pool for an unknown key and then asks one question: is `this.pools.size() == this.config.b_3`? Only if the answer is yes does it look up the policy through `SwitchMapping.ordinalToIndex[this.config.f - 1]`, run one of three scans, and remove at most one pool. Right after the switch, whatever it did, it calls `this.stats.onPoolEvicted()`. Then it puts the new pool. This sequence has two weaknesses that feed each other.

The first is the exact-equality test. It checks whether the limit has been reached, not whether it has been reached or passed. The count can get past the limit in at least one way that these lines allow on their own. The switch has no default branch, so any index other than 1, 2 or 3 removes nothing. The new pool is still put, and the count becomes one more than b_3. From then on `size() == b_3` is false for every new key, so the eviction branch is dead and each new key adds a pool for the life of the collection. If the limit can be lowered while pools are held, which is probably possible since the config is read at each offer rather than copied, the same thing happens. Say 4 pools are held and b_3 drops to 2. Four is not equal to two, so nothing is evicted and the count keeps rising.

The second weakness is the counter. `onPoolEvicted` sits outside the `if (key != null)` checks, so it runs when the policy index is unknown, and when a scan finds no candidate. An empty map with a limit of 0 is such a case: 0 equals 0, the scan finds nothing, and an eviction is counted anyway. Because the snapshot taken later in offer feeds `setPoolsEvicted`, the offer event sent to the response's logger reports evictions that never happened.

I want the limit treated as a ceiling. While the count is at or above b_3, offer should evict one pool at a time. It should stop either when the count drops below the limit or when the policy cannot name a pool to remove. Each real removal counts once, and nothing else counts. After that loop the new pool is put exactly as before, and `onPoolCreated` still follows the eviction step, so the comment saying creation is counted only after any eviction stays true.

To loop over the eviction cleanly, the body of the switch has to be something I can call repeatedly and that tells me whether it removed anything. I am moving the three scans into a private helper that returns the removed key, or null when nothing was removed. Inside it each case only picks a key. A single `if (key != null)` then removes it, in place of the three identical remove-and-break tails the cases carry today. The policy index is still resolved through `SwitchMapping.ordinalToIndex[this.config.f - 1]` on each call, and the three selection rules are unchanged. Index 1 uses strict less-than on `creationTime()`, index 2 on `lastUseTime()`, and index 3 on `useCount()`. The tie note about A=100, B=50, C=50 still holds and moves with the first case. The helper runs only from offer, which is synchronized, so it needs no lock of its own. I note that in its doc comment.

I could keep the switch inline and wrap it in a `while`, with a flag set in each case. That means a labelled break or a flag threaded through three branches, and the block is already the longest in the file. Returning the key from a helper gives the loop a plain condition: stop when the helper returns null. The simplest alternative is to change `==` to `>=` and leave the single eviction alone. That stops the branch from going dead, but it does not bring an over-limit collection back down. With 4 pools and a limit of 2 it would evict one and add one, and hold at 4 for good. Only a loop restores the bound.

The loop cannot spin. Each pass either removes a pool, so the size shrinks, or gets null and breaks. For an unknown policy index the first pass returns null, so offer behaves as it does today apart from the counter. It removes nothing and adds the new pool, so the count still grows past the limit. That is the documented meaning of "any other index removes nothing", and choosing a policy on the config's behalf would be a separate decision. I keep it out of this fix. What changes for that case is that poolsEvicted stays honest.

A limit of 0 or below is worth walking through. Today, with b_3 = 0, the first offer sees 0 == 0, counts a phantom eviction and adds one pool. The second new key sees 1 != 0 and just adds, and so on without bound. With the loop, the first offer finds nothing to evict, counts nothing and adds one pool. The second new key evicts that pool, counted once, then finds an empty map and breaks, and adds its own pool. The collection holds a single pool instead of growing. A negative limit behaves the same way, since every size is at or above it.

A worked example of the main case: b_3 = 2, policy index 1, four pools held with creation times 10, 20, 30, 40, and an offer for a new key. Under the present lines 4 == 2 is false, so no eviction happens. The map grows to 5, poolsEvicted is unchanged, and every later new key grows it further. Under the new lines the loop removes the pools created at 10, 20 and 30, counting three evictions, because it stops once the size of 1 is below 2. The new pool is then put, leaving 2 pools. The offer event reports three more evictions and one more creation.

A second example shows the counter alone: an unknown index and b_3 = 3 with three pools held. Today the branch runs, removes nothing, still counts one eviction, and puts a fourth pool. Afterwards the size of 4 never equals 3 again. With the change, the first pass returns null, the loop breaks without counting, and the fourth pool is put. The size rises as before, but poolsEvicted no longer shows a removal that did not happen.

Nothing that callers rely on moves. offer keeps its signature and returns what `pool.offer` returns. The timestamp is still written first. The event fields and their order are unchanged, and `logPool` still runs last. canAccept still returns true for an unknown key. Its comment says offer would evict "another one if the count is at its limit", so I am rewording it to say offer evicts pools while the count is at or above its limit. The class header makes the same one-pool-at-the-limit claim and needs the same correction. The comment on `pools` about the evict-then-put sequence running under the instance lock stays accurate, since the loop sits inside the same synchronized method.

The padding loop in logPool only adds empty rows while `n < this.config.b_3`. When more pools than that are held it adds none, which is already correct, so logPool needs no change.

Tests should pin down four things. First, with a known policy and the limit lowered below the held count, one offer for a new key brings the count to exactly the limit, and poolsEvicted rises by the number of pools removed. Second, with an unknown policy index at the limit, poolsEvicted does not change. Third, with a limit of 0, repeated offers for distinct keys leave one pool. Fourth, with the count exactly at the limit, the existing single eviction still picks the same victim for each of the three policies.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of ad responses, with one AdPool per PoolKey and a shared PoolStats
  * that counts pool creations, evictions, offers and misses. offer stamps a response and creates
- * the key's pool on first use. When the number of pools has reached config.b_3, it first evicts
- * one existing pool. It then hands the response to that pool and logs an offer event, while take
+ * the key's pool on first use. While the number of pools is at or above config.b_3, it first
+ * evicts existing pools one at a time, counting only pools that were really removed. It then
+ * hands the response to that pool and logs an offer event, while take
  * polls the key's pool and logs a take event. offer, take and canAccept synchronize on this
  * instance, so lookup, eviction and insertion happen as one step, and each offer or take ends with
  * a debug dump from logPool.
@@ -48,63 +49,14 @@
         // any eviction.
         if (pool == null) {
             pool = new AdPool(this.config.c, this.config.d * 1000);
-            // Eviction runs only when the pool count equals config.b_3 exactly, checked before the
-            // new pool is put.
-            if (this.pools.size() == this.config.b_3) {
+            // Eviction runs while the pool count is at or above config.b_3, checked before the new
+            // pool is put, and stops early once the configured policy finds nothing to remove.
+            while (this.pools.size() >= this.config.b_3) {
                 // Pool limit reached: evict one pool according to the configured policy.
-                final int evictionPolicy = SwitchMapping.ordinalToIndex[this.config.f - 1];
-                PoolKey key = null;
-                // Index 1 removes the pool created earliest, 2 the one used least recently, and 3
-                // the one used fewest times; any other index removes nothing.
-                switch (evictionPolicy) {
-                    case 1: {
-                        // Strict less-than keeps the first minimum met, and map iteration order is
-                        // unspecified, so with creation times A=100, B=50, C=50 either B or C is
-                        // removed.
-                        long oldest = Long.MAX_VALUE;
-                        key = null;
-                        for (final Map.Entry<PoolKey, AdPool> entry : this.pools.entrySet()) {
-                            if (entry.getValue().creationTime() < oldest) {
-                                oldest = entry.getValue().creationTime();
-                                key = entry.getKey();
-                            }
-                        }
-                        if (key != null) {
-                            this.pools.remove(key);
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        long leastRecent = Long.MAX_VALUE;
-                        key = null;
-                        for (final Map.Entry<PoolKey, AdPool> entry2 : this.pools.entrySet()) {
-                            if (entry2.getValue().lastUseTime() < leastRecent) {
-                                leastRecent = entry2.getValue().lastUseTime();
-                                key = entry2.getKey();
-                            }
-                        }
-                        if (key != null) {
-                            this.pools.remove(key);
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        int fewestUses = Integer.MAX_VALUE;
-                        for (final Map.Entry<PoolKey, AdPool> entry3 : this.pools.entrySet()) {
-                            if (entry3.getValue().useCount() < fewestUses) {
-                                fewestUses = entry3.getValue().useCount();
-                                key = entry3.getKey();
-                            }
-                        }
-                        if (key != null) {
-                            this.pools.remove(key);
-                            break;
-                        }
-                        break;
-                    }
-                }
+                if (this.evictOne() == null) {
+                    break;
+                }
+                // Only a pool that was actually removed is counted as evicted.
                 this.stats.onPoolEvicted();
             }
             this.pools.put(poolKey, pool);
@@ -135,6 +87,57 @@
         return accepted;
     }
     
+    /**
+     * Removes one pool chosen by the configured eviction policy and returns its key, or returns
+     * null when the policy index names no policy or no pool qualifies. Runs under the instance
+     * lock taken by offer.
+     */
+    private PoolKey evictOne() {
+        final int evictionPolicy = SwitchMapping.ordinalToIndex[this.config.f - 1];
+        PoolKey key = null;
+        // Index 1 picks the pool created earliest, 2 the one used least recently, and 3 the one
+        // used fewest times; any other index picks nothing.
+        switch (evictionPolicy) {
+            case 1: {
+                // Strict less-than keeps the first minimum met, and map iteration order is
+                // unspecified, so with creation times A=100, B=50, C=50 either B or C is
+                // removed.
+                long oldest = Long.MAX_VALUE;
+                for (final Map.Entry<PoolKey, AdPool> entry : this.pools.entrySet()) {
+                    if (entry.getValue().creationTime() < oldest) {
+                        oldest = entry.getValue().creationTime();
+                        key = entry.getKey();
+                    }
+                }
+                break;
+            }
+            case 2: {
+                long leastRecent = Long.MAX_VALUE;
+                for (final Map.Entry<PoolKey, AdPool> entry2 : this.pools.entrySet()) {
+                    if (entry2.getValue().lastUseTime() < leastRecent) {
+                        leastRecent = entry2.getValue().lastUseTime();
+                        key = entry2.getKey();
+                    }
+                }
+                break;
+            }
+            case 3: {
+                int fewestUses = Integer.MAX_VALUE;
+                for (final Map.Entry<PoolKey, AdPool> entry3 : this.pools.entrySet()) {
+                    if (entry3.getValue().useCount() < fewestUses) {
+                        fewestUses = entry3.getValue().useCount();
+                        key = entry3.getKey();
+                    }
+                }
+                break;
+            }
+        }
+        if (key != null) {
+            this.pools.remove(key);
+        }
+        return key;
+    }
+    
     @Override
     @Deprecated
     public final PoolKey createRequest(final zzuh zzuh, final String adUnit, final zzur zzur) {
@@ -170,8 +173,8 @@
     public final synchronized boolean canAccept(final PoolKey poolKey) {
         final AdPool pool = this.pools.get(poolKey);
         if (pool != null) {
-            // An unknown key yields true because offer would create its pool, evicting another one
-            // if the count is at its limit.
+            // An unknown key yields true because offer would create its pool, evicting other pools
+            // while the count is at or above its limit.
             return pool.size() < this.config.c;
         }
         return true;
